When a page request fails with a network error, the retailer list shows "Network Error Occurred..." and stays stuck there. The paged adapters ask for the next page only once per list size, so a window that failed is never requested again. If the first page fails, the screen stays empty until the user leaves it and comes back. The user should be able to tap the error text to ask for the same window again, and the error text should say so. Empty-list and parse-error messages should keep working as they do now.

Today onViewCreated asks for the first page by calling onBottomReached(-1). After that the adapter calls onBottomReached with its last row. Each call builds a POST body whose START_POSITION is position + 1 and whose END_POSITION is position + 1 + DEFAULT_GRID_COUNT, then queues the request under the shared TAG. A good answer goes through addPage, and its boolean picks between "No Data Available..." and hiding the text. A missing RES_LIST shows "Error in Loading data...". A Volley failure runs onErrorResponse, which only calls showMessage("Network Error Occurred...").

Nothing asks again after that. The class javadoc already says the adapters ask for the next page once per list size. A list whose size did not change because the page never arrived will therefore not produce another onBottomReached for the same row. Nothing else in the class calls onBottomReached except onViewCreated. So a network failure on the first page leaves the fragment showing the error with no way forward, and a failure on a later page shows the same error and ends the paging.

The gap is that the failed window is forgotten. onErrorResponse knows which position it was built for, because it sits inside onBottomReached, but it throws that away. My fix is to remember it. I add an int field retryPosition, and the error listener sets it to the position the request was made for. I add a click listener on emptyText that, when a window is waiting, clears the field, shows "Loading..." and calls onBottomReached with the remembered position. That builds exactly the same window as the failed request.

The field needs a "nothing waiting" value, and -1 cannot serve. It is the real position used for the first page, since onBottomReached(-1) gives start 0. I use a constant NO_RETRY set to Integer.MIN_VALUE, which no adapter row can produce. A nullable Integer would also work, but the rest of the class deals in plain ints, and an explicit named sentinel is easier to read in the comparison.

The error listener is an anonymous class and now reads position. So I make the parameter final in the onBottomReached signature. That keeps it a valid override of LoadMoreListener and compiles whether or not the project relies on effectively-final capture. The subclasses do not override onBottomReached; they supply createAdapter, url and addPage. So the signature change touches nobody else.

I considered retrying automatically instead. That would mean a few more attempts from the error listener, or a larger retry count in the DefaultRetryPolicy, which already allows 3 retries with a 20-second timeout. But Volley has already retried by the time onErrorResponse runs. Looping again without the user would just hide a dead connection longer and keep the device busy. A tap lets the user decide when the network is back. A retry button elsewhere in the layout would need layout changes outside this class, while emptyText is already the view that shows the error, so tapping it is the natural place.

The tap handler only acts when retryPosition is not NO_RETRY. "No Data Available..." and "Error in Loading data..." are also shown in emptyText, and tapping them must do nothing. The empty list is a real result. A parse error would most likely repeat, so offering a retry there would mislead. The handler also clears the field before it sends the request, so a second quick tap while the request is in flight finds NO_RETRY and sends nothing more. If the retried request fails again, onErrorResponse records the same position again and shows the retry text again. If it succeeds, the existing showMessage call from onResponse replaces "Loading..." with either the empty message or a hidden text, as today.

The error text changes from "Network Error Occurred..." to "Network Error Occurred...\nTap to retry." Without the hint, nobody would know the text reacts to a tap. This is the one change a user sees besides the new "Loading..." text during a retry. No other message or window changes.

Here is an example, taking DEFAULT_GRID_COUNT as 10 as the code's own comment does. The first page fails. Today the user sees "Network Error Occurred..." and nothing else happens. With the new lines, retryPosition becomes -1 and the text reads "Network Error Occurred...\nTap to retry.". A tap shows "Loading..." and calls onBottomReached(-1), which sends start 0 and end 10 again. Later, the page after row 9 fails. Today paging just stops at ten rows. Now retryPosition is 9, and a tap sends start 10 and end 20.

The view can be rebuilt while the instance lives on, which the requestQueue comment in onViewCreated already allows for. In that case onViewCreated starts again from onBottomReached(-1) with a fresh adapter from createAdapter. A window remembered for the old adapter would point at rows the new list does not have yet. So onViewCreated resets retryPosition to NO_RETRY before it sets the listener and asks for the first page. onDetach does not need to change: cancelAll still drops pending answers before stop, so no error listener can record a position after detach.

I also update the top-of-file description and the class javadoc. They describe paging as driven only by onBottomReached and addPage, and they should mention that a failed window is kept for a tap. The new method gets a short javadoc saying it ignores taps when no window is waiting and clears the window before sending.

A test should pin down four things. First, a network failure on the first page followed by a tap sends a request with START_POSITION 0 and the same END_POSITION as the first. Second, a tap on "No Data Available..." or "Error in Loading data..." sends nothing. Third, two taps in a row after one failure send one request. Fourth, after a successful retry the text is hidden when addPage returns false.

@@ -4,7 +4,8 @@
  * asks for the first page. After that, the adapter reports its last row to onBottomReached, which
  * posts the next window of positions. Each answer goes to addPage, whose result decides whether
  * the empty text shows. All requests carry one tag, so onDetach can cancel them before it stops
- * the queue.
+ * the queue. A request lost to a network error keeps its window on record, and a tap on the error
+ * text asks for that window again.
  */
 package com.ixlaren.marginfreemedicines.fragment;
 
@@ -38,7 +39,9 @@
 
 /**
  * A retailer page listing server records DEFAULT_GRID_COUNT at a time. The paged adapters ask for
- * the next page once per list size, so a page that adds nothing ends the paging.
+ * the next page once per list size, so a page that adds nothing ends the paging. For the same
+ * reason a page lost to a network error would never be asked for again; the error text offers a
+ * retry of that window instead.
  */
 abstract class PagedListFragment extends Fragment implements LoadMoreListener {
     /**
@@ -52,6 +55,13 @@
     OnFragmentInteractionListener mListener;
     private RequestQueue requestQueue;
     private TextView emptyText;
+    /** Stands for "no failed window waiting"; -1 is a real value, the row before the first page. */
+    private static final int NO_RETRY = Integer.MIN_VALUE;
+    /**
+     * The position last passed to onBottomReached whose request failed with a network error, or
+     * NO_RETRY. A tap on the error text asks for that window again.
+     */
+    private int retryPosition = NO_RETRY;
 
     /** Makes the list's adapter, with this fragment as its load-more listener. */
     abstract RecyclerView.Adapter<?> createAdapter(View view);
@@ -76,6 +86,15 @@
             requestQueue = Volley.newRequestQueue(getContext());
         }
         emptyText = view.findViewById(R.id.emptyText);
+        // A rebuilt view starts again from the first page, so a window that failed for the old
+        // view is not retried.
+        retryPosition = NO_RETRY;
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(createAdapter(view));
@@ -84,7 +103,7 @@
     }
 
     @Override
-    public void onBottomReached(int position) {
+    public void onBottomReached(final int position) {
         // The window starts just after the given row and spans DEFAULT_GRID_COUNT positions. If
         // that count were 10, row 9 gives start 10 and end 20, and the first call with -1 gives 0
         // and 10.
@@ -112,7 +131,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    showMessage("Network Error Occurred...");
+                    // The adapter will not ask for this window again, so keep it for a tap on the
+                    // text.
+                    retryPosition = position;
+                    showMessage("Network Error Occurred...\nTap to retry.");
                 }
             });
             request.setTag(TAG);
@@ -129,6 +151,22 @@
     private void showMessage(String message) {
         emptyText.setText(message);
         emptyText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the window whose request last failed with a network error. Does nothing when
+     * no such window is waiting, so taps on the empty or parse-error message are ignored. The
+     * window is cleared before the request goes out, so a second tap while it is in flight sends
+     * nothing more; a new failure records it again.
+     */
+    private void retryFailedPage() {
+        if (retryPosition == NO_RETRY) {
+            return;
+        }
+        int position = retryPosition;
+        retryPosition = NO_RETRY;
+        showMessage("Loading...");
+        onBottomReached(position);
     }
 
     @Override
